When loading a cleaning-record page fails, the list gets stuck. A failed "load more" shows the same end-of-list footer as a real last page, so the user cannot fetch the rest. The page counter has also already moved past the page that failed, so that page would be skipped. When the first load fails, the no-data panel appears but does nothing when tapped. A failed load-more should offer a retry that asks for the same page again and keeps the rows already shown. Tapping the no-data panel should reload the first page with the usual spinner.

Today `onLoadMoreRequested` bumps `page` and calls `getCleanRecord`, which captures `requestPage` and a `serial` before sending the request. In `onError`, once the serial check passes, the code shows `llNoData` for page 1. It stops the refresh spinner if it is running. If the adapter is loading, it calls `loadMoreEnd()`. That last call is the problem for later pages. `loadMoreEnd()` is the same signal the success path uses when `requestPage` goes past `zpage` or a page comes back empty. The adapter shows "no more data" and stops asking. A network hiccup on page 2 therefore looks to the user like the end of the list.

There is a second, quieter fault. `page` was already raised before the request went out, and nothing lowers it on failure. Suppose load-more somehow fired again after a failure, for example once the end state is reset. It would ask for the page after the one that failed, and the failed page's rows would never appear. The only way out today is a full pull-to-refresh, which throws away every row already loaded.

For a later page, I want the adapter's own failure state, `loadMoreFail()`, instead of `loadMoreEnd()`. BaseQuickAdapter is already the list's adapter, and its fail footer offers a tap-to-retry that calls the `RequestLoadMoreListener` again. That listener is `onLoadMoreRequested` here. Because it does `page += 1`, the error handler has to step `page` back to `requestPage - 1` first, so the retry lands on the same page. I considered keeping `page` untouched and having `onLoadMoreRequested` decide whether to increment. That would need a flag recording why the footer was tapped. The rollback keeps `page`'s meaning as "the next page to request" and keeps the knowledge of failure where the failure is seen.

The rollback is safe because of the existing serial check. If the user refreshed after the load-more went out, `requestSerial` has moved on and the error returns early, so it cannot clobber the `page = 1` that `onRefresh` set. If the serial still matches, nothing has changed `page` since the request was sent. Load-more cannot fire again while the adapter is loading, and a refresh would have raised the serial. So `page` still equals `requestPage`, and setting it to `requestPage - 1` is exact. For page 1 the handling stays as it is: the panel shows, the spinner stops, and `loadMoreEnd()` is kept in the rare case the adapter is loading.

For the first page, the no-data panel is the only thing on screen after an error, so it should act as the retry. I'm wiring it with a plain `setOnClickListener` in `initData` rather than a second `@OnClick`, because the ButterKnife binding class for this activity exists as a source file. An annotation-based click would have to be matched there as well. The click goes through a small private method that does what a pull does: it turns the spinner on and then calls `onRefresh()`. The spinner matters because every page-1 response path turns it off, and the user should see that something is happening. The method first checks `swipeRefreshLayout.isRefreshing()` and does nothing if it is already spinning. The spinner is on exactly while a page-1 load is in flight, so a double tap cannot fire two page-1 requests and drop the first by serial for nothing.

The panel also shows for an empty first page, not only an error. Letting a tap reload in that case is harmless and arguably useful, since records may have appeared since. When the retry succeeds with a non-empty list, the existing success branch hides `llNoData` and calls `setNewData`. If it fails again, the panel stays and can be tapped again.

Two examples. First, the user has page 1 showing, scrolls down, and page 2 fails. Today `page` is 2, the footer reads as the end of the list, and the rest of the records are unreachable without a refresh. After the change, `page` goes back to 1 and the footer shows the failure state. Tapping it runs `onLoadMoreRequested`, which sets `page` to 2 and requests page 2 again while the page-1 rows stay. Second, the initial load errors. Today the panel appears and tapping it does nothing. After the change, a tap turns on the spinner, sets `page` to 1 and sends a new page-1 request under a fresh serial.

Comments that become false need fixing. The field comment on `page` says it is changed only by `onRefresh` and `onLoadMoreRequested`, and the error handler now also steps it back. The class comment should mention the two retry paths. The error handler's own comment, which says any error stops load-more, has to describe the fail footer for later pages. The success path, the empty-page handling, `zpage`, and the item click stay as they are.

A test should pin down these cases with a fake `ServerRequest` that errors on demand. After a page-2 error the adapter is in the failed load-more state, not the ended one, and the next load-more request asks for page 2. An error that arrives after a refresh is dropped and leaves `page` at 1. A tap on the panel while the spinner is on sends nothing, and a tap while it is off sends exactly one page-1 request.

@@ -4,7 +4,9 @@
  * resets page to 1 and onLoadMoreRequested advances it, and both then call getCleanRecord. Its
  * callbacks either replace the list (page 1) or append to it, and they settle the refresh spinner,
  * the load-more footer and the no-data panel. requestSerial ties each response to the page-1 load
- * it belongs to, so a stale answer never touches the screen.
+ * it belongs to, so a stale answer never touches the screen. A failed later page leaves the
+ * load-more footer in its retry state for the same page, and tapping the no-data panel reloads
+ * page 1.
  */
 package com.eb.delivery.ui.admin;
 
@@ -51,8 +53,9 @@
 
     private CleanRecordAdapter cleanRecordAdapter;
     /**
-     * Next page to request; it is read once per request by getCleanRecord and changed only by
-     * onRefresh and onLoadMoreRequested.
+     * Next page to request; it is read once per request by getCleanRecord, changed by onRefresh
+     * and onLoadMoreRequested, and stepped back by a failed later page so that its retry asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -77,6 +80,14 @@
         recyclerView.setAdapter(cleanRecordAdapter);
         cleanRecordAdapter.setOnItemClickListener(this);
         cleanRecordAdapter.setOnLoadMoreListener(this);
+        // Tapping the no-data panel loads page 1 again, for when the first load failed or came back
+        // empty.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         getCleanRecord();
     }
 
@@ -134,19 +145,39 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // An error on page 1 shows the no-data panel; any error stops both the refresh
-                // spinner and load-more.
+                // An error on page 1 shows the no-data panel, which can be tapped to try again. An
+                // error on a later page steps page back and leaves the footer in its retry state,
+                // so tapping it asks for the same page while the rows already shown stay. Any
+                // error stops the refresh spinner.
                 if (requestPage == 1) {
                     llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    page = requestPage - 1;
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (cleanRecordAdapter.isLoading()) {
-                    cleanRecordAdapter.loadMoreEnd();
+                    if (requestPage == 1) {
+                        cleanRecordAdapter.loadMoreEnd();
+                    } else {
+                        cleanRecordAdapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1 from the no-data panel, showing the spinner as a pull would. Nothing happens
+     * while a page-1 load is already in flight, since the spinner is on exactly then.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
